Once a touch-down has picked its target, that target keeps the whole gesture no matter what. A scrolling parent can see the drag and consume the moves, but it cannot take the gesture away from the child. The child, for example a button inside a list, still gets the release and may fire after the user has only scrolled. A parent needs a way to claim the rest of the current gesture. The object that was getting it should then receive a cancel, and every later event should go to the claimant.

Today onTouch records the raw coordinates and picks a target only on ACTION_DOWN, using findHit. For every event it then walks from that target up through the parent chain, stopping at the stage or at the first handler that marks the RsMotionEvent consumed. Finally it gives the same event to the stage's own onMotion. The target is cleared on ACTION_UP or ACTION_CANCEL. Nothing between the down and the up can change touchTarget, so the object hit first owns the gesture to its end.

Consuming does not fix this. The walk starts at the target and goes upward, so a parent only sees an event after its child has already handled it. The child always gets the move and, more importantly, the final ACTION_UP. A list that scrolls when dragged therefore cannot stop the button under the finger from also seeing a complete press and release. What is missing is the usual capture step: an ancestor decides mid-gesture that the gesture is its own, the child gets an ACTION_CANCEL, and the remaining events start at the ancestor.

I am adding a public captureTouch on the stage. Callers already reach the stage through getStage() or the stage field, and a capturing control must call this by name. It only records a request. The switch itself happens in a private step inside onTouch, where the current MotionEvent is available to build the cancel from. I considered switching touchTarget directly inside captureTouch. That has two problems: no event is at hand to send a cancel with, and if the call happens during dispatch, the dispatch loop would carry on with a chain that has just changed. Deferring the switch avoids both.

The deferred step runs twice for every event except ACTION_UP and ACTION_CANCEL. It runs once before dispatch, to honour requests made between events, for instance from a timer. It runs again after the stage's own onMotion, to honour the common case of a parent calling captureTouch from inside its onMotion handler. To build the cancel, it copies the incoming event with MotionEvent.obtain, changes the action to ACTION_CANCEL, and wraps it in a fresh RsMotionEvent. It sends this to the old target and its parents up to, but not including, the capturer, and never to the stage itself. The walk ignores consumption, because every object that is losing the gesture must learn of it. Then it recycles the copy and makes the capturer the new touchTarget. The stage's own onMotion does not get the synthetic cancel: from the stage's point of view the gesture goes on, and it still receives every real event as before.

There are several edge cases. A touch-down can land on nothing, so findHit returns null and touchTarget is null. That is still a gesture, so a boolean tracks whether one is in progress instead of testing touchTarget. When the old target is null there is nobody to cancel, and the capturer simply takes over. Capturing the current target, or passing null, does nothing. If several requests arrive before they are applied, the last one wins. On ACTION_DOWN any stale request is dropped before the new target is chosen. On ACTION_UP or ACTION_CANCEL the gesture ends and a pending request is discarded, since the real end event has already been delivered. A capturer that is not an ancestor of the old target is allowed: the cancel then runs up the whole old chain to the stage. Capturing the stage itself cancels the children and leaves only the stage's onMotion listening.

Take a button at the touch point inside a scrolling list. The finger goes down at (100, 200), findHit returns the button, and it gets ACTION_DOWN, then the list gets it. On the move to (100, 240) the list sees a 40-pixel drag. Under the present code it can only consume; the button keeps getting the moves and the release at the end. With the new code the list calls captureTouch with itself during that move. After the move has been dispatched, the button receives an ACTION_CANCEL. From then on the moves and the final ACTION_UP start at the list and go up its parents, and the button never sees the release.

Nothing changes for callers that never capture. The down still picks the target with findHit, the walk and its consumption rule are the same, the stage's onMotion gets the same event, and lastTouchX and lastTouchY are set exactly as before. The surface view keeps calling onTouch unchanged. The class comment promises that the hit object "gets the whole gesture", which is no longer always true, so I am updating it to describe capture.

A test should pin down several things. Without capture, the target gets both down and up. With a capture requested from a parent's onMotion during a move, the child's last event is a cancel and the parent gets the up. The stage's onMotion sees every real event and no synthetic cancel. A request made during the up, or before any down, has no effect on the next gesture.

@@ -14,8 +14,9 @@
 
 /**
  * The root of the display list. It takes the surface's touches: a touch-down picks the top-most
- * interactive object under it, which then gets the whole gesture on its onMotion, passed up to
+ * interactive object under it, which then gets the gesture on its onMotion, passed up to
  * its parents until one marks it consumed; every touch also goes out on the stage's own onMotion.
+ * An object may take the rest of a gesture with captureTouch; the previous target then gets a cancel.
  */
 public class Stage extends Container implements TouchTarget {
     /** Size changes. */
@@ -24,6 +25,8 @@
     private final GlRenderer renderer;
     private final RenderContext renderContext;
     private DisplayObject touchTarget;
+    private DisplayObject captureRequest;
+    private boolean touching;
     public float lastTouchX = Float.NaN;
     public float lastTouchY = Float.NaN;
 
@@ -41,6 +44,17 @@
 
     public boolean isLandscape() { return width > height; }
     public boolean isPortrait() { return !isLandscape(); }
+
+    /**
+     * Takes the rest of the current gesture for the given object, typically a scrolling parent
+     * that has decided the gesture is a drag. The previous target and its parents up to, but not
+     * including, the given object get an ACTION_CANCEL; later events start at the given object.
+     * Takes effect with the current or next touch event. Does nothing outside a gesture.
+     */
+    public void captureTouch(DisplayObject o) {
+        if (!touching || o == null || o == touchTarget) return;
+        captureRequest = o;
+    }
 
     /** A tablet-sized stage: its shorter side is at least 600 dp. */
     public boolean isLarge() {
@@ -60,13 +74,40 @@
         lastTouchX = e.getX();
         lastTouchY = e.getY();
         int action = e.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) touchTarget = findHit(lastTouchX, lastTouchY);
+        if (action == MotionEvent.ACTION_DOWN) {
+            captureRequest = null;
+            touching = true;
+            touchTarget = findHit(lastTouchX, lastTouchY);
+        }
+        applyCapture(e, time);
         RsMotionEvent event = new RsMotionEvent(e, time);
         for (DisplayObject o = touchTarget; o != null && o != this && !event.isConsumed(); o = o.parent) {
             o.onMotion.dispatch(event);
         }
         onMotion.dispatch(event);
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touchTarget = null;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null;
+            captureRequest = null;
+            touching = false;
+        } else {
+            applyCapture(e, time);
+        }
+    }
+
+    private void applyCapture(MotionEvent e, long time) {
+        DisplayObject capturer = captureRequest;
+        if (capturer == null) return;
+        captureRequest = null;
+        if (touchTarget != null) {
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            RsMotionEvent event = new RsMotionEvent(cancel, time);
+            for (DisplayObject o = touchTarget; o != null && o != capturer && o != this; o = o.parent) {
+                o.onMotion.dispatch(event);
+            }
+            cancel.recycle();
+        }
+        touchTarget = capturer;
     }
 
     public void onKey(KeyEvent e) {
